The list tests check search only on the song list, where a tapped result plays, and on the artist list, where they only count the matching rows. Nothing checks that tapping a filtered artist or album opens that entry rather than whichever one sits at the same position in the full list. Nothing checks album-name matching or a search that matches nothing. Add cases that drill down from filtered artist and album lists, and one for an empty result and its recovery. Opening the search and typing a query should become a single step.

The search test in this class covers two things. On the song list it opens the search with a click on R.id.imgSearch, sets "MA" in R.id.editSearch, expects "Gamma" and taps it. It then checks that Constant.PLAY_LIST holds one song and that StreamService.sItem is Gamma. That confirms the song list passes the filtered list to playback. On the artist list it only checks that "b" leaves "Bob". It never taps that row, so what a filtered row leads to is untested on the drill-down screens.

That is the gap I care about. A filtered adapter can easily map a tap back to the unfiltered list by position. On the artist list filtered with "b", Bob sits at position 0. In the full list position 0 is Ann. If the screen looks up the tapped artist by position in the original list, a tap on Bob opens Ann's albums, "First,Second". The correct result is Bob's. The same risk exists on the albums list. The song list is already guarded, since its tap is checked against the played song. The artist and album taps are not.

Typing into the search takes two steps, and the file already writes them twice, once with a local EditText and once with an inline cast. With three more searches coming, I want a private helper in the class. It clicks R.id.imgSearch and then sets the text on the EditText found under screen().getView(). That is exactly what the artist part of the search test does inline today, so the existing inline search can use the helper with no change in meaning. The first search on the song list keeps its local EditText, because it goes on to check that view's visibility before and after. The helper does not fit there.

For the artist case I filter the artist list with "b", expect "Bob", and tap row 0. Then I assert that the screen is an AlbumsFragment, that R.id.header_text reads "Bob" the way it reads "Ann" in the first test, and that the rows are "Third". That last value follows from the data the other tests show: Ann owns "First,Second" and all albums are "First,Second,Third", so Bob owns only "Third". Tapping that album should show "Gamma", which the folders test already pins as Third's only song. Under the faulty mapping the header check would fail with Ann's header and "First,Second".

For the album case I open albums through drawer(2) and search "IR". I pick upper case so the test also covers case-insensitive album matching, as "MA" does for songs. "First" and "Third" contain "ir" and "Second" does not, so the filtered list is "First,Third". Tapping row 1 is the interesting tap. In the filtered list it is Third. In the full list position 1 is Second. So a correct screen shows header "Third" with "Gamma". A position-mapped one would show "Second" with "Beta", which is Second's list in the first test.

The third case searches the song list for "zz", which no song name contains, and expects no rows. I then click R.id.imgSearch again, which the existing test shows closes the search and restores "Alpha,Beta,Gamma". I expect rows() to give an empty string for an empty list, since it joins row texts with commas. That probably holds, but it still has to be checked against the base class. Recovering from an empty filter matters because a filter that hides everything is the likeliest state to leave the list stuck.

I considered putting everything into the existing search test, since it already switches to the artist list at its end. That test is already long and mixes playback with filtering. Separate tests keep each failure pointing at one screen. I also considered a folder search, but I cannot tell from these lines whether folder rows match on the full path or only its last part. I leave folders out rather than assert a guess.

No existing check is loosened. The artist-list part of the search test still expects "Bob" after typing "b". Only the way the text gets typed moves into the helper, which does the same click and setText through the same calls. The new tests use only helpers the class already calls: launch, drawer, search's underlying click and findViewById, rows, tap, screen and text. They also use AlbumsFragment and AllMusicFragment as the first test does, so no new import is needed. EditText is already imported for the cast in the helper.

The examples show the distinction concretely. Today, typing "b" on artists leaves "Bob", and a tap is never made. With the new case, tapping that row must give header "Bob" and "Third", not "Ann" and "First,Second". Typing "IR" on albums gives "First,Third", and row 1 must open "Third" with "Gamma", not "Second" with "Beta". Typing "zz" on songs gives an empty list, and closing the search gives back all three songs.

@@ -15,6 +15,12 @@
 
 // The song lists, their drill-downs, Back, search, and a tap that plays
 public class ListsTest extends AppTest {
+
+    // Opens the current screen's search box and types the query into it.
+    private void search(String query) {
+        click(R.id.imgSearch);
+        ((EditText) screen().getView().findViewById(R.id.editSearch)).setText(query);
+    }
 
     @Test
     public void artistsAlbumsAndTheirSongsStepBack() {
@@ -40,6 +46,21 @@
     }
 
     @Test
+    public void aTappedArtistFromASearchOpensThatArtist() {
+        launch();
+        drawer(1);
+        search("b");
+        assertEquals("Bob", rows());
+        // Bob is row 0 of the filtered list but Ann is row 0 of the full one.
+        tap(0);
+        assertTrue(screen() instanceof AlbumsFragment);
+        assertEquals("Bob", text(R.id.header_text));
+        assertEquals("Third", rows());
+        tap(0);
+        assertEquals("Gamma", rows());
+    }
+
+    @Test
     public void foldersAndTheirSongsStepBack() {
         launch();
         drawer(3);
@@ -61,6 +82,20 @@
     }
 
     @Test
+    public void aTappedAlbumFromASearchOpensThatAlbum() {
+        launch();
+        drawer(2);
+        // Album names match regardless of case: "First" and "Third" hold "ir".
+        search("IR");
+        assertEquals("First,Third", rows());
+        // Row 1 is Third here, while row 1 of all albums is Second.
+        tap(1);
+        assertTrue(screen() instanceof AllMusicFragment);
+        assertEquals("Third", text(R.id.header_text));
+        assertEquals("Gamma", rows());
+    }
+
+    @Test
     public void searchFiltersTheListAndATapPlaysTheTappedSong() {
         launch();
         EditText search = screen().getView().findViewById(R.id.editSearch);
@@ -79,9 +114,17 @@
         assertEquals("Alpha,Beta,Gamma", rows());
 
         drawer(1);
-        click(R.id.imgSearch);
-        ((EditText) screen().getView().findViewById(R.id.editSearch)).setText("b");
+        search("b");
         // On the artist list the search matches artist names: "b" finds Bob, not Ann.
         assertEquals("Bob", rows());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilClosed() {
+        launch();
+        search("zz");
+        assertEquals("", rows());
+        click(R.id.imgSearch);
+        assertEquals("Alpha,Beta,Gamma", rows());
+    }
 }
